While the chat screen animates out, it stays fully interactive. A second tap on something that navigates is passed on again, links and options still respond, and the mid-session step can still be started. An input field in the outgoing chat also keeps focus, and a tap on the chat can clear the focus of the screen replacing it.

Once the chat starts leaving, those actions should be ignored, the chat should give up its own focus, and taps on it should leave focus alone. Sending, retrying and read reporting must keep working. If the exit is reversed, everything should respond again.

The screen body is composed inside an animation: invoke takes an AnimatedVisibilityScope, and that scope knows whether the content is entering, showing or on its way out. At present the scope is accepted but never consulted. The Column gets a tap detector, and its children get onNavigate, onSelection, openUrl and onMidSessionStart exactly as the constructor received them. The outgoing chat therefore behaves like a chat that is fully on screen, for as long as the exit animation keeps it composed.

The clearest consequence is a double tap. Suppose the user taps an entry that calls onNavigate with some destination, and the exit starts. A second tap on the same entry during the animation reaches the same callback, so onNavigate runs twice with the same destination. Whether that puts two copies on the back stack depends on the navigation code, which still has to be checked, but this class does nothing to prevent it. With the new lines the second call finds the transition's targetState at EnterExitState.PostExit and is dropped, so the constructor's callback runs once.

Focus is the second consequence. If a field inside the column is focused when the user goes back, nothing here releases that focus when the exit starts, so the keyboard probably stays up over the animation. There is a mirror problem as well: the detector is started with pointerInput(Unit) and keeps running during the exit, so a tap on the fading chat can clear focus that the incoming screen has just taken. Both screens probably sit in one window and share one FocusManager.

All of this depends on one question, whether the screen is leaving, and scope.transition.targetState already answers it. I compare it with PostExit instead of testing for anything other than Visible. The need is specifically to go quiet on the way out, and PostExit names exactly that, whereas a chat that is still entering should respond as it does today. The target state is also the right one to read, because it changes when the exit begins, while the current state only catches up when the animation ends.

For the callbacks I wrap the action and check the state at the moment of the call. An alternative is to swap in empty lambdas during composition, but then a tap that arrives after the target has changed and before the next recomposition would still get through. Reading the state inside the lambda closes that gap. A small gap does remain between the first onNavigate call and the moment the navigation code changes the target. Closing it would need a separate "already navigated" flag with its own reset rule, which I do not think is worth it here.

Another option is a pointer modifier on the Column that consumes all input during the exit. It looks simpler, but it is both too broad and too narrow. It would also stop the retry and send controls, and it would miss calls that do not start as a pointer event, such as a click performed by an accessibility service. Guarding the individual actions lets me choose which ones go quiet.

I choose them by what is lost if they are ignored. A navigation, a link, an option or the start of the mid-session step can simply be tapped again when the user returns. A message is different: the input bar may already have cleared its text by the time onSend runs, so dropping that call could lose what the user wrote. onSend therefore stays as it is, and so do onRead and onRetry, which report or repair entries that already exist. Typing events also stay untouched, since giving up focus should already end most typing.

The wrapped callbacks need a stable identity. Today ChatFeed receives the constructor's own function objects, and a fresh lambda on every recomposition could make it recompose more often than it does now. I remember each wrapper, keyed on the scope and the action, so it changes only when one of those changes. One version takes a single argument and the other takes none, because onMidSessionStart has no parameter.

Clearing focus belongs in an effect keyed on the leaving state, not inside onNavigate, because a back press leaves the screen without passing through any of these callbacks. The effect must not clear focus blindly, though. If the next screen focuses a field as it appears, an unconditional clearFocus could take that focus away. So the Column tracks hasFocus through onFocusChanged, and the effect acts only when the focus is inside the column. With a focused chat field and an exit starting, focus stays where it is under the present lines and is cleared under the new ones. With focus already on the incoming screen, columnHasFocus is false and nothing is cleared.

The tap detector gets the leaving state as its key instead of Unit. When the exit starts the old detector is cancelled, and the restarted block finds isLeaving true and finishes without installing another. It still does not restart on ordinary recompositions, because the key stays the same, but the comment that explains the Unit key has to be rewritten. The header, the class description and the comment about passing every feed callback through unchanged need correcting for the same reason.

An exit can be reversed, for example when a back gesture is abandoned. The target then returns to Visible, the wrappers let calls through again and the detector starts again, because none of them latches. The one thing that does not come back is focus: the user has to tap the field again, which I find acceptable. On the library side, the transition property and EnterExitState carry an experimental marker in some Compose versions, so I opt in on the one property that reads them.

A test should host the content in an AnimatedVisibility with a paused clock. While visible, each guarded callback should fire once per tap; after the exit starts, the same taps should add no calls, while onSend and onRetry still count. It should also check that a focused chat field loses focus when the exit starts, that a focused field outside the column keeps it even when the outgoing chat is tapped, and that making the content visible again restores the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Holds every value and callback the chat screen body needs and, when invoked, lays them out as a
- * vertical column with the entry feed on top and the input bar beneath. State comes in only
- * through the constructor. The feed gets the paging items, typing indicator, badge and network
+ * vertical column with the entry feed on top and the input bar beneath. State comes in through
+ * the constructor, except that the animation scope tells when the screen is leaving.
+ * The feed gets the paging items, typing indicator, badge and network
  * state and the read, retry, navigation, option and URL callbacks. The input bar gets the pre-chat
  * flags and the send, typing and snackbar callbacks. The two children share no state here and are
  * related only by their order in the column.
@@ -10,12 +11,20 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.paging.compose.LazyPagingItems
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
@@ -29,7 +38,9 @@
 
 /**
  * Animated content of [ChatFeedScreen]: the chat feed followed by the input bar in one [Column].
- * A tap anywhere in the column clears the current focus.
+ * A tap anywhere in the column clears the current focus. Once the screen starts to leave, the
+ * column gives up its own focus, and taps no longer clear focus, navigate, open links, select
+ * options or start the mid-session step.
  */
 internal class ChatFeedScreenContent(
     private val focusManager: FocusManager,
@@ -56,25 +67,40 @@
     private val showSnackBar: (String) -> Unit
 ) {
     /**
-     * Builds the same column structure on every call from the constructor values alone, with
-     * ChatFeed always placed before ChatFeedInputBar.
+     * Builds the same column structure on every call from the constructor values, with ChatFeed
+     * always placed before ChatFeedInputBar. [scope] only tells whether the screen is leaving.
      */
     @Composable
     fun invoke(scope: AnimatedVisibilityScope) {
+        val isLeaving = scope.isLeaving
+        var columnHasFocus by remember { mutableStateOf(false) }
+
+        // Only focus held inside the column is cleared, so a field that the next screen has
+        // already focused keeps it.
+        LaunchedEffect(isLeaving) {
+            if (isLeaving && columnHasFocus) {
+                focusManager.clearFocus()
+            }
+        }
+
         // Children stack from the top and align to the start edge, so the feed sits above the
         // input bar.
         Column(
-            modifier = Modifier.pointerInput(Unit) {
-                // Keyed on Unit, so the tap detector starts once and keeps running across
-                // recompositions instead of restarting, using the focusManager given at
-                // construction.
-                chatFeedTapToClearFocus(focusManager)
-            },
+            modifier = Modifier
+                .onFocusChanged { columnHasFocus = it.hasFocus }
+                .pointerInput(isLeaving) {
+                    // Keyed on isLeaving, so the tap detector keeps running across other
+                    // recompositions and stops when the screen starts to leave.
+                    if (!isLeaving) {
+                        chatFeedTapToClearFocus(focusManager)
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Passes the feed state and every feed callback through unchanged; openToEntryId,
+            // Passes the feed state, onRead and onRetry through unchanged; openToEntryId,
             // typingIndicator and lastOutboundEntry may be null and go through as they are.
+            // The other callbacks are ignored while the screen is leaving.
             ChatFeed(
                 openedTimestamp = openedTimestamp,
                 pagingItems = pagingItems,
@@ -87,9 +113,9 @@
                 viewComponents = viewComponents,
                 onRead = onRead,
                 onRetry = onRetry,
-                onNavigate = onNavigate,
-                onSelection = onSelection,
-                openUrl = openUrl,
+                onNavigate = rememberUnlessLeaving(scope, onNavigate),
+                onSelection = rememberUnlessLeaving(scope, onSelection),
+                openUrl = rememberUnlessLeaving(scope, openUrl),
             )
 
             // Declared after the feed so it renders below it; it receives only the pre-chat flags,
@@ -99,10 +125,34 @@
                 isMidSessionPreChatSubmitted = isMidSessionPreChatSubmitted,
                 attachmentButtonEnabled = attachmentButtonEnabled,
                 onSend = onSend,
-                onMidSessionStart = onMidSessionStart,
+                onMidSessionStart = rememberUnlessLeaving(scope, onMidSessionStart),
                 sendTypingEvent = sendTypingEvent,
                 showSnackBar = showSnackBar
             )
         }
     }
+
+    /** True from the start of the exit animation, and false again if the exit is reversed. */
+    @OptIn(ExperimentalAnimationApi::class)
+    private val AnimatedVisibilityScope.isLeaving: Boolean
+        get() = transition.targetState == EnterExitState.PostExit
+
+    /** Wraps [action] so that calls made while the screen is leaving are ignored. */
+    @Composable
+    private fun <T> rememberUnlessLeaving(
+        scope: AnimatedVisibilityScope,
+        action: (T) -> Unit
+    ): (T) -> Unit = remember(scope, action) {
+        // The state is read on each call, so the check does not wait for a recomposition.
+        { value: T -> if (!scope.isLeaving) action(value) }
+    }
+
+    /** Same as above for an [action] without an argument. */
+    @Composable
+    private fun rememberUnlessLeaving(
+        scope: AnimatedVisibilityScope,
+        action: () -> Unit
+    ): () -> Unit = remember(scope, action) {
+        { if (!scope.isLeaving) action() }
+    }
 }
